The tests for downloading and installing the APK repeat the same steps: setting whether installs are allowed, opening the download, releasing the body. The provider address is also written out in full in both the install and video capture tests. The two installer tests have drifted apart as well. The one that goes through the unknown-sources screen accepts any view intent at the end, whatever it opens.

Please remove the repetition so each test shows only what is particular to it, and have both installer tests check the package type and the APK address. All existing checks must stay.

Two tests here follow a download through to the installer, and both begin with the same three steps. They set setCanRequestPackageInstalls on the shadow package manager, call showDownload(url), then count down release. The only difference in that opening is the boolean, true in the first and false in the second. A reader has to compare the lines to find that out, and anyone who changes how a download is driven has to do it twice.

The endings are a more serious matter. The first test keeps the intent from nextStarted(Intent.ACTION_VIEW) and checks its type and its data. The second calls the same function as its last statement and throws the result away. So after the user comes back from the settings screen with RESULT_OK, all that is proved is that some intent with the view action started. That second route to the installer probably runs through the module's activity result handling, which is just where a wrong file or a missing type could slip in.

A concrete case shows the gap. Suppose that after RESULT_OK the module started ACTION_VIEW with external/Other.apk as the path and no type. Today nextStarted returns that intent, nothing looks at it, and the unknown-sources test passes. With a shared check, the expected type application/vnd.android.package-archive is compared with null and the test fails there. For a correct intent, ending in external/AppUpdate.apk and carrying the package type, both forms pass.

I therefore want one assertion, assertInstallerOpens, that waits for the view intent and makes the two comparisons the first test already makes, and I call it from both tests. The opening steps go into startDownload, which takes whether installs are allowed and returns the dialog, because the first test still reads progressText and installLayout from it. The order inside stays as it is now: permission first, then the dialog, then the countdown. That order matters, since releasing the body before setting the permission could let the module reach its install decision with the wrong answer.

The permission switch also gets its own small function, allowInstalls, because the second test flips it to true halfway, between the settings screen and the returned result. That flip can't be folded into startDownload, and leaving the long shadow call in place for it alone would keep two spellings of one action. I considered merging the two tests into one with a flag, but they describe different routes, and a flag would bury the settings step and its package check inside a branch. Sharing the start and the finish keeps the middle of each test readable.

The provider address is the other repeated piece. The install test and the video capture test both spell out the same content scheme and authority and differ only in the path, external/AppUpdate.apk in one and a file under cache in the other. A function, providerUri, that takes the path covers both. For the path external/AppUpdate.apk it builds exactly the string that is parsed today, so the expected value doesn't move. I keep the authority as a literal in the test instead of deriving it from the application, because a derived value could follow an accidental change and hide it.

Some things need care. startDownload doesn't wait for the bytes to arrive, and its comment should say so, since the name could suggest otherwise. The waiting still happens in nextStarted, which drops intents with other actions while it polls, so the second test must go on asking for the settings intent before it asks for the installer. In the first test the file comparison and the dialog checks still have to come after the installer has opened, because that is what shows the download is done.

These are tests, so what needs pinning down is their own strength. Every comparison the first test makes on the install intent must survive with the same expected value, the settings step must keep its package check, and the capture test must still compare the output extra with the full address. The one intended difference in behaviour is that the unknown-sources test becomes stricter at its end. I expect the module to satisfy that, as it probably builds the install intent in one place, but this has to be confirmed by running the test.

@@ -79,6 +79,32 @@
         return activity.supportFragmentManager.findFragmentByTag("download") as DownloadDialog
     }
 
+    private fun allowInstalls(allowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    /**
+     * Opens the download dialog and then lets the server send the body. It does not wait for the
+     * download to finish.
+     */
+    private fun startDownload(installsAllowed: Boolean): DownloadDialog {
+        allowInstalls(installsAllowed)
+        val dialog = showDownload(url)
+        release.countDown()
+        return dialog
+    }
+
+    private fun providerUri(path: String): Uri = Uri.parse("content://com.zalrivel.hkapp.fileprovider/$path")
+
+    /**
+     * Waits for the installer and checks that it is given the downloaded APK.
+     */
+    private fun assertInstallerOpens() {
+        val install = nextStarted(Intent.ACTION_VIEW)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(providerUri("external/AppUpdate.apk"), install.data)
+    }
+
     private fun nextStarted(action: String): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes each intent it returns, so intents with another action are
@@ -91,12 +117,8 @@
     fun downloadCompletesAndOpensTheInstaller() {
         // With installs allowed, the installer opens on the FileProvider URI for
         // external/AppUpdate.apk, and the saved file must equal the served bytes.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val dialog = showDownload(url)
-        release.countDown()
-        val install = nextStarted(Intent.ACTION_VIEW)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(Uri.parse("content://com.zalrivel.hkapp.fileprovider/external/AppUpdate.apk"), install.data)
+        val dialog = startDownload(installsAllowed = true)
+        assertInstallerOpens()
         assertTrue(apk.contentEquals(File(Environment.getExternalStorageDirectory(), "AppUpdate.apk").readBytes()))
         assertEquals("100%", dialog.progressText!!.text.toString())
         assertEquals(View.VISIBLE, dialog.installLayout!!.visibility)
@@ -106,14 +128,12 @@
     fun unknownSourcesSettingComesFirstWhereInstallsArentAllowed() {
         // Without install permission, the unknown-sources screen for this package opens first;
         // only after the permission and RESULT_OK come back does the installer open.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        showDownload(url)
-        release.countDown()
+        startDownload(installsAllowed = false)
         val settings = nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals(Uri.parse("package:com.zalrivel.hkapp"), settings.data)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        nextStarted(Intent.ACTION_VIEW)
+        assertInstallerOpens()
     }
 
     @Test
@@ -169,8 +189,7 @@
         assertEquals(1000, started.requestCode)
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
         assertEquals(1, started.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1))
-        assertEquals(Uri.parse("content://com.zalrivel.hkapp.fileprovider/cache/meizuTest.mp4"),
-            started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+        assertEquals(providerUri("cache/meizuTest.mp4"), started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
         jsLater("MCommon", "meizuTest", """{"quality":3,"type":4}""")
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
